The four pictures around the tick-tock panel sit at fixed offsets from the panel, some up to 127 pixels to its left and up to 345 to its right. In a narrow or short window, for example a 400 by 300 GUI area, three of them run off the screen edge and are drawn cut off, which looks broken. Each picture should be shown only when it fits completely inside the window, and hidden otherwise. This should update when the window is resized. Large windows must look exactly as they do now, and the panel, label and buttons must not change.

Right now extractBackground draws the panel texture at leftPos and topPos. It then makes four more blit calls for imageTexture0 through imageTexture3, each at a hard-coded offset from the panel corner and at its full size. The offsets are +176/+110 (61 by 92), -127/+59 (306 by 143), +177/-35 (168 by 146) and -127/-38 (108 by 116). None of these calls looks at the screen size. The panel is centred by the parent init, so how much room the pictures have depends entirely on the window.

Take a GUI area of 400 by 300. leftPos is (400 - 176) / 2 = 112 and topPos is (300 - 166) / 2 = 67. The second picture then starts at x = 112 - 127 = -15, and so does the fourth, so both lose their left 15 columns. The third picture starts at 112 + 177 = 289 and ends at 289 + 168 = 457, so 57 columns hang past the right edge. Only the first picture, from 288 to 349 across and 177 to 269 down, sits fully inside. Three of four pictures come out clipped, and the result looks like a layout bug, not a choice.

At the common 854 by 480 size, leftPos is 339 and topPos is 157. The pictures span x 212 to 684 and y 119 to 359, all well inside the window. So the current layout is right for large windows and only breaks on small ones. Any fix must leave the large case pixel for pixel as it is.

I see three possible responses: scale the pictures down, push them inward to stay on screen, or leave out the ones that do not fit. Scaling changes how every picture looks, and it would need a scale factor picked per window. Pushing them inward would slide the left-hand pictures onto the panel and over the buttons at leftPos + 8 and leftPos + 115. That would hide the controls the screen exists for. Leaving out a picture that cannot be shown whole keeps every shown picture exactly as drawn today and never touches the panel. So I hide any picture whose full rectangle does not lie within zero to width and zero to height.

To do that cleanly, I describe each picture as data instead of four separate blit calls. A small private record holds the texture identifier, the x and y offset from the panel corner, and the width and height. Every current call passes the same width and height for both the drawn size and the texture size, so one pair covers both. The record gets a fitsOnScreen check and a draw method. The draw method performs exactly the blit the current lines do, with RenderPipelines.GUI_TEXTURED, u and v of 0, and the size repeated. A nested record is fine here because the platform's Java level already supports it.

The four placements go into a static array in the current draw order: picture 0, then 1, 2, 3. Order matters because later blits cover earlier ones where they overlap, and the existing comment says so. I keep the imageTexture0 to imageTexture3 constants and build the array from them. I declare the array after them so the static initialiser never refers forward. The offsets and sizes are copied straight from today's calls, so nothing moves.

The check itself is plain rectangle containment. With x0 = left + offsetX and y0 = top + offsetY, it requires x0 >= 0, y0 >= 0, x0 + width <= screenWidth and y0 + height <= screenHeight. The upper bounds use <= on purpose: a picture whose right edge lands exactly on the window width covers pixels up to width - 1 and is fully visible, so it should be shown. A picture touching the left or top edge at zero is also whole.

I do the check once per layout, not every frame. The screen keeps a list of the pictures that fit, and init refills it right after super.init(), when leftPos, topPos, width and height are current. The parent almost certainly calls init again when the window is resized, because the buttons rely on that to be re-placed. So the visible set follows the window the same way the buttons already do. Clearing the list before refilling it stops repeated init calls from drawing duplicates. extractBackground then simply walks this list after drawing the panel.

The panel blit stays as it is, with 0.0F texture coordinates and imageWidth and imageHeight. It is always drawn. If the window is so small that the panel itself overflows, that is the parent's centring behaviour and not part of this task. The label in extractLabels, the two buttons, their messages and states, and the escape handling in keyPressed do not change.

Some comments need care. The class header says the screen draws a panel "with four pictures around it", and that becomes false once pictures can be hidden, so I reword it. The comment on the texture constants says each picture is drawn at its full pixel size. That is still true, but I extend it to say the offsets are measured from the panel corner. The long comment in extractBackground gives the second picture's extent, x -127 to 179 and y 59 to 202, and says it covers the panel's lower part. I move that description next to the placement table, where the numbers live. Next to the placement table I say that the cover-up happens whenever that picture is shown.

The new list needs java.util.ArrayList and java.util.List, so both imports are added. Everything else the change calls, Identifier, GuiGraphicsExtractor.blit and RenderPipelines, is already imported and used the same way. The constructor signature stays the same, so the registration through TickockiswifiGUIScreen::new in the screens class still compiles and behaves the same.

Here are the two example windows under the new code. At 854 by 480 all four pictures pass the check: 212 >= 0, 684 <= 854, 119 >= 0 and 359 <= 480 for the widest extents. The visible list holds all four in the original order, and the frame matches today's. At 400 by 300, picture 0 passes with 288 to 349 across and 177 to 269 down. Picture 1 fails at x0 = -15, picture 2 fails at 457 > 400, and picture 3 fails at x0 = -15. Only picture 0 is drawn, beside a clean panel, where today there are three clipped images. On this small window the panel's lower part is also no longer covered by picture 1, since it is hidden.

A test should pin down fitsOnScreen at its edges. Use a picture whose right edge equals the screen width exactly (shown), one pixel past it (hidden), an x0 of zero (shown) and -1 (hidden). The same cases apply on the vertical axis. It should also check that calling init twice, or after a resize from 854 by 480 down to 400 by 300, leaves the visible list at four and then one, with no duplicates. Finally, it should check that the visible pictures keep the 0, 1, 2, 3 draw order whenever all of them fit.

@@ -1,11 +1,16 @@
 /*
  * A client container screen for TickockiswifiGUIMenu. It copies the menu's world, block
- * coordinates and player, then draws a 176 by 166 panel with four pictures around it, a red label
- * and two buttons. Each button sends a TickockiswifiGUIButtonMessage with its state and the
+ * coordinates and player, then draws a 176 by 166 panel, a red label and two buttons. Up to four
+ * pictures are drawn around the panel; each one is shown only when it fits wholly inside the
+ * window, so small windows never show cut-off pictures. Each button sends a
+ * TickockiswifiGUIButtonMessage with its state and the
  * coordinates to the server and also calls that message's handler directly. init has to call the
  * parent's init first, because the buttons are placed using leftPos and topPos.
  */
 package net.mcreator.mobiledeviseandmore.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -37,14 +42,52 @@
 	private Button button_fillow;
 
 	/**
+	 * The pictures that fit inside the window for the current layout, in draw order. init
+	 * refills this list whenever the panel is placed again.
+	 */
+	private final List<Picture> visiblePictures = new ArrayList<>();
+
+	/**
 	 * The panel texture is drawn at 176 by 166. Each picture below is drawn at its full pixel
-	 * size.
+	 * size, at an offset measured from the panel's top-left corner.
 	 */
 	private static final Identifier texture = Identifier.parse("mobile_devise_and_more:textures/screens/tickockiswifi_gui.png");
 	private static final Identifier imageTexture0 = Identifier.parse("mobile_devise_and_more:textures/screens/screenshot_2026-10-03_090958.png");
 	private static final Identifier imageTexture1 = Identifier.parse("mobile_devise_and_more:textures/screens/screenshot_2026-09-05_183714.png");
 	private static final Identifier imageTexture2 = Identifier.parse("mobile_devise_and_more:textures/screens/screenshot_2026-09-21_183913.png");
 	private static final Identifier imageTexture3 = Identifier.parse("mobile_devise_and_more:textures/screens/screenshot_2026-10-03_091433.png");
+
+	/**
+	 * Where each picture goes, in draw order. Each later picture draws over the ones before it.
+	 * The second picture runs from x -127 to 179 and from y 59 to 202 relative to the panel, so
+	 * when shown it covers the panel's lower part from y 59 down.
+	 */
+	private static final Picture[] PICTURES = {
+		new Picture(imageTexture0, 176, 110, 61, 92),
+		new Picture(imageTexture1, -127, 59, 306, 143),
+		new Picture(imageTexture2, 177, -35, 168, 146),
+		new Picture(imageTexture3, -127, -38, 108, 116)
+	};
+
+	/**
+	 * One picture drawn around the panel: its texture, its offset from the panel's top-left
+	 * corner and its size in pixels, which is also the size of the texture file.
+	 */
+	private record Picture(Identifier texture, int offsetX, int offsetY, int width, int height) {
+		/**
+		 * Whether the whole picture lies inside a screen of the given size when the panel's corner
+		 * is at left and top. A picture that sticks out on any side is left out rather than cut.
+		 */
+		boolean fitsOnScreen(int left, int top, int screenWidth, int screenHeight) {
+			int x0 = left + offsetX;
+			int y0 = top + offsetY;
+			return x0 >= 0 && y0 >= 0 && x0 + width <= screenWidth && y0 + height <= screenHeight;
+		}
+
+		void draw(GuiGraphicsExtractor guiGraphics, int left, int top) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + offsetX, top + offsetY, 0, 0, width, height, width, height);
+		}
+	}
 
 	/**
 	 * The 176 and 166 become imageWidth and imageHeight, which set the centred panel position and
@@ -77,13 +120,11 @@
 		// The width and height passed match the texture size, so the whole image is drawn once at
 		// 1:1 with no tiling.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, imageTexture0, this.leftPos + 176, this.topPos + 110, 0, 0, 61, 92, 61, 92);
-		// This picture runs from x -127 to 179 and from y 59 to 202 relative to the panel. Since
-		// it is drawn after the panel, it covers the panel's lower part from y 59 down. Each later
-		// blit draws over the ones before it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, imageTexture1, this.leftPos - 127, this.topPos + 59, 0, 0, 306, 143, 306, 143);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, imageTexture2, this.leftPos + 177, this.topPos - 35, 0, 0, 168, 146, 168, 146);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, imageTexture3, this.leftPos - 127, this.topPos - 38, 0, 0, 108, 116, 108, 116);
+		// Only the pictures that fit wholly inside the window are drawn, after the panel and in
+		// table order, so later pictures still cover earlier ones where they overlap.
+		for (Picture picture : visiblePictures) {
+			picture.draw(guiGraphics, this.leftPos, this.topPos);
+		}
 	}
 
 	@Override
@@ -109,6 +150,13 @@
 		// The parent init centres the panel. For example, a 400-wide window gives leftPos (400 -
 		// 176) / 2 = 112, and the buttons below are offset from that.
 		super.init();
+		// The pictures are checked against the new panel position and window size. In that
+		// 400-wide window, the pictures at x -127 and +177 would stick out and are left out.
+		visiblePictures.clear();
+		for (Picture picture : PICTURES) {
+			if (picture.fitsOnScreen(this.leftPos, this.topPos, this.width, this.height))
+				visiblePictures.add(picture);
+		}
 		button_licke = Button.builder(Component.translatable("gui.mobile_devise_and_more.tickockiswifi_gui.button_licke"), e -> {
 			int state = 0;
 			// The message is sent to the server and the handler also runs locally, so both sides
